The customer history screen loses track of its two tabs. On first open neither the journey nor the call-log button is highlighted. Rotating the screen switches back to the journey tab and drops a star change made since the screen opened. Every tap stacks another fragment transaction even though back closes the screen. After the edit screen changes the customer's number, the header shows the new number but the open tab still lists history for the old one. The selected tab should always be highlighted, survive recreation, and follow the current number.

Today `onCreate` calls `loadFragment(new IVR_CustJourney_Fragment())` before `findViewByID()` has bound the buttons. It never calls `selectedButton`, so neither `btn_custJourney` nor `btn_custLog` shows as selected until the user taps one. The existing onCreate comment says as much. The user gets a tab strip that does not say which tab is showing.

`loadFragment` always calls `ft.addToBackStack(null)`, but `onBackPressed` calls `finish()` directly and never pops anything. The back stack only grows, by one entry per tap. The fragment manager saves and restores all of those entries on every configuration change, and none of them is ever used.

Recreation also has gaps. `onCreate` reads `binData` from the intent every time and unconditionally loads the journey fragment. After a rotation the user lands on the journey tab even if the call log was open. The fragment manager has already restored the old fragment into `frame_container`, and we then replace it with a fresh journey one. `binData` also falls back to the intent's original copy. If the user starred the customer and rotated before the `onResume` refetch finished, `findViewByID` draws the old star state for a moment. `AsyncDetails` would then also work from the stale record.

The most visible bug involves the number. `loadFragment` passes `binData.To` as the fragment's "data" argument at load time. `AsyncGetDetails.onPostExecute` later overwrites `binData.To` with `PhoneNo` and updates `txt_custMobile`, but it never touches the fragment. Say the edit screen changes the number from 9876543210 to 9123456780. On return, `onResume` refetches, the header shows 9123456780, and the call-log fragment still holds 9876543210 in its arguments. The user sees history for a number the header no longer shows.

My fix tracks two pieces of state: which tab is open (`selectedTab`, journey by default) and the number the current fragment was built with (`loadedNumber`). `loadFragment` keeps its public signature and its argument handling, and it records `loadedNumber = binData.To` after committing. A new `showTab(tab, force)` picks the fragment class for the tab, loads it and highlights the matching button. A small `highlightTab` wraps `selectedButton` and does nothing while the buttons are still null. The two button listeners now call `showTab` with force false. Tapping the tab that is already showing only refreshes the highlight and does not rebuild the fragment and refetch its list.

I also drop `addToBackStack(null)`. Back still finishes the screen, so the user sees no difference, and tab switching stops piling up transactions. The `onBackPressed` comment describes popping transactions that loadFragment added, which will no longer be true, so I reword it. The `loadFragment` doc needs the same treatment.

In `onCreate` I restore state right after reading the intent. If `savedInstanceState` carries a serialized record under its own key, that record replaces the intent copy. The selected tab and loaded number come back too. This has to happen before `findViewByID`, which reads `binData.Is_Faverate`, `getTo()` and `getSource()`. `findViewByID` now runs before any fragment is loaded, because `showTab` needs the buttons for the highlight. `loadFragment` reads only `binData.To`, which is already set at that point, so the new order is safe.

On a fresh start `showTab(selectedTab, true)` loads the journey tab and highlights it. After recreation with a fragment already in `frame_container` I only call `highlightTab`. Replacing the restored fragment would throw away whatever it had already loaded.

`onSaveInstanceState` stores the tab, `loadedNumber` and `binData`. The last works because the intent already carries `IVRCall_Bin` as a Serializable extra, so `putSerializable` is the natural fit. I use new bundle keys and leave the "data" intent extra and the "fromData" extra alone. The callers build the intent with only those extras, and they keep working unchanged.

The number check lives where the refetch already handles `MOBILE`, inside the `CommonUtils.hasValue(MOBILE)` branch. All setters, `binData.setTo(MOBILE)` included, have already run by then, so a rebuild through `showTab(selectedTab, true)` passes the new number. When `MOBILE` equals `loadedNumber`, nothing happens, which is the common case on first display. The initial refetch therefore does not reload the tab the user just saw built.

One edge case matters here. `AsyncGetDetails` can finish after the user has pressed home, and a `commit()` after the state is saved throws `IllegalStateException`. The surrounding `catch (Exception ex)` would swallow it, but only after `printStackTrace` had logged the exception. So I skip the rebuild when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` returns true. In that case `loadedNumber` keeps the old value, and the next `onResume` refetch sees the mismatch and rebuilds then. Nothing is lost.

I considered simpler options. One was to push the new number into the existing fragment's arguments. Arguments cannot be changed once the fragment is attached, and the fragments probably read them only when they create their view. Another was to always reload the tab in `onResume`. That would rebuild the list on every return, even from an unrelated app, and it would still race with the refetch that supplies the new number. Comparing against `loadedNumber` rebuilds only when the data actually differs.

There are a few more edge cases. If the server formats the number differently from the intent (for example a leading 0), the first refetch counts as a change and rebuilds the tab once, after which the numbers agree. An unexpected saved tab value falls back to the journey, because `showTab` maps anything other than the call-log key to the journey. A restored fragment with a null `loadedNumber` also triggers one rebuild on the next refetch, which is harmless.

A test should check four things. On first open the journey button has the selected drawable. Tapping the log button and rotating keeps the log tab and its highlight. A refetch returning the same `PhoneNo` leaves the fragment instance untouched. A refetch returning a different `PhoneNo` replaces the fragment with one whose "data" argument is the new number.

@@ -73,8 +73,30 @@
     String str_agentId = "", str_fromDAta;
 
     /**
+     * Tab keys for the two header buttons, and the keys under which the visible tab, the number
+     * its fragment was built with and the current binData survive a recreation.
+     */
+    static final String TAB_JOURNEY = "journey", TAB_CALL_LOG = "callLog";
+    static final String KEY_SELECTED_TAB = "selected_tab", KEY_LOADED_NUMBER = "loaded_number",
+            KEY_DATA = "customer_data";
+
+    /**
+     * The tab whose fragment sits in frame_container; the journey until another is chosen or
+     * restored.
+     */
+    String selectedTab = TAB_JOURNEY;
+
+    /**
+     * The number handed to the fragment in frame_container, so a refresh can tell when the
+     * customer's number has changed under it.
+     */
+    String loadedNumber;
+
+    /**
      * Gives the fragment the customer's phone number (binData.To) as its "data" argument, then
-     * replaces whatever is in frame_container. Each call also adds a back-stack entry.
+     * replaces whatever is in frame_container and remembers that number in loadedNumber. No
+     * back-stack entry is added: back closes the screen anyway, so switching tabs must not pile
+     * up transactions that are saved and restored with every recreation.
      */
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -86,13 +108,54 @@
         fragment.setArguments(bundle);
         ft.replace(R.id.frame_container, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
         ft.commit();
-    }
-
-    /**
-     * Binds the views and sets their first state from the intent's copy of binData. Name and
-     * company are not set here; only the AsyncGetDetails refresh fills them.
+
+        loadedNumber = binData.To;
+    }
+
+    /**
+     * Puts the given tab (TAB_CALL_LOG, or the journey for any other value) into frame_container
+     * and highlights its button. When that tab is already showing and force is false, only the
+     * highlight is refreshed, so tapping the active button does not rebuild the fragment and
+     * refetch its list.
+     */
+    public void showTab(String tab, boolean force) {
+        String target = TAB_CALL_LOG.equals(tab) ? TAB_CALL_LOG : TAB_JOURNEY;
+
+        if (!force && target.equals(selectedTab)
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            highlightTab(target);
+            return;
+        }
+
+        selectedTab = target;
+
+        if (TAB_CALL_LOG.equals(target))
+            loadFragment(new IVR_CustCallLog_Fragment());
+        else
+            loadFragment(new IVR_CustJourney_Fragment());
+
+        highlightTab(target);
+    }
+
+    /**
+     * Gives the button of the given tab the selected styling and the other button the unselected
+     * styling. Does nothing before findViewByID has bound the buttons.
+     */
+    public void highlightTab(String tab) {
+        if (btn_custJourney == null || btn_custLog == null)
+            return;
+
+        if (TAB_CALL_LOG.equals(tab))
+            selectedButton(btn_custLog, btn_custJourney);
+        else
+            selectedButton(btn_custJourney, btn_custLog);
+    }
+
+    /**
+     * Binds the views and sets their first state from binData (the intent's copy, or the record
+     * saved before a recreation). Name and company are not set here; only the AsyncGetDetails
+     * refresh fills them. No fragment is loaded here; onCreate does that afterwards.
      */
     public void findViewByID() {
         toolbar = findViewById(R.id.toolbar);
@@ -180,28 +243,26 @@
             }
         });
 
-        //Button click
+        //Button click: a tap on the tab already showing only refreshes its highlight
         btn_custJourney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new IVR_CustJourney_Fragment());
-                selectedButton(btn_custJourney, btn_custLog);
+                showTab(TAB_JOURNEY, false);
             }
         });
 
         btn_custLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new IVR_CustCallLog_Fragment());
-                selectedButton(btn_custLog, btn_custJourney);
+                showTab(TAB_CALL_LOG, false);
             }
         });
 
     }
 
     /**
-     * Closes the screen directly instead of popping the fragment transactions that loadFragment
-     * added to the back stack.
+     * Closes the screen directly; switching tabs never adds back-stack entries, so there is
+     * nothing to pop first.
      */
     @Override
     public void onBackPressed() {
@@ -209,9 +270,10 @@
     }
 
     /**
-     * Order matters: binData and str_agentId must be set before loadFragment reads binData.To and
-     * findViewByID reads binData. The first journey fragment is loaded without calling
-     * selectedButton, so the buttons keep their layout styling until one is tapped.
+     * Order matters: binData and str_agentId must be set before findViewByID reads binData, and
+     * findViewByID must bind the buttons before the first tab is shown and highlighted. A first
+     * start shows the journey tab; a recreation restores the saved record, the tab that was
+     * showing and the number its fragment was built with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +288,17 @@
         emp_Code = pref.getString("empid");
 
         binData = (IVRCall_Bin) getIntent().getSerializableExtra("data");
+
+        if (savedInstanceState != null) {
+            // After a recreation (e.g. rotation) the record as last refreshed or starred wins
+            // over the intent's original copy.
+            IVRCall_Bin savedData = (IVRCall_Bin) savedInstanceState.getSerializable(KEY_DATA);
+            if (savedData != null)
+                binData = savedData;
+
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_JOURNEY);
+            loadedNumber = savedInstanceState.getString(KEY_LOADED_NUMBER);
+        }
         str_fromDAta = getIntent().getStringExtra("fromData");
 
         String str_agentData = pref.getString("ivr_agentData");
@@ -234,9 +307,15 @@
         IVRCall_Bin agentBin = gson.fromJson(str_agentData, IVRCall_Bin.class);
         str_agentId = agentBin.AgentId;
 
-        loadFragment(new IVR_CustJourney_Fragment());
-
         findViewByID();
+
+        // After a recreation the fragment manager has already put the old fragment back into
+        // frame_container, so only the button highlight is restored; a first start loads the tab.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null)
+            highlightTab(selectedTab);
+        else
+            showTab(selectedTab, true);
     }
 
 
@@ -269,6 +348,20 @@
         super.onResume();
 
         new AsyncGetDetails().execute(binData.id, binData.Source);
+    }
+
+    /**
+     * Keeps the visible tab, the number its fragment was loaded with and the current binData, so
+     * a recreated screen shows the same tab and the record as last refreshed or starred instead
+     * of the intent's original copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_LOADED_NUMBER, loadedNumber);
+        outState.putSerializable(KEY_DATA, binData);
     }
 
     /**
@@ -341,7 +434,8 @@
 
     /**
      * Fetches the customer by id and customer type, then copies the first element of the "aaData"
-     * array into binData and the header views.
+     * array into binData and the header views. When the fetched number differs from the one the
+     * open tab was built with, that tab is rebuilt for the new number.
      */
     public class AsyncGetDetails extends AsyncTask<String, Void, FlaggedList> {
 
@@ -427,6 +521,16 @@
                         // visibility is not changed here.
                         if (CommonUtils.hasValue(MOBILE)) {
                             txt_custMobile.setText(MOBILE);
+
+                            // The open tab was built for loadedNumber. When the server's number
+                            // differs (e.g. after the edit screen changed it), the tab is rebuilt
+                            // so its journey or call log belongs to the new number. While the
+                            // state is saved no fragment can be committed; loadedNumber then
+                            // stays old and the next onResume refetch tries again.
+                            if (!MOBILE.equals(loadedNumber) && !isFinishing()
+                                    && !getSupportFragmentManager().isStateSaved()) {
+                                showTab(selectedTab, true);
+                            }
                         }
                     }
                 } catch (Exception ex) {
